The family history and drug allergy sections on the patient profile screen can show the wrong tags. Disease names are joined with commas and split apart again before they are shown, so a name that contains a comma turns into several tags. The two sections also share one cached row width, so one section may flow its tags using the other section's width. On top of that, the refresh handling is copied almost line for line for each section.

Each name should appear as exactly one tag. A missing name should show as a blank tag, not as literal text. Each section should use its own width. Both sections should share one rendering path, so they cannot drift apart.

The two history sections on this screen are filled from two sources. When the screen loads, setPatientInfo walks patientInformation.family and patientInformation.medicine, collects each diseaseName into diesaseHisList or allergyHisList, and joins that list with ListUtils.List2String. It then hands the joined string to setFamliyIll or setMedicineHis. When an editor comes back with isRefresh, the "/api/cmr/patient/v1/illness/get" branch of onSucess does the same with his.illness. That branch builds the string by hand with a StringBuilder and puts a comma between names. Either way, the tag builders call split(",") on the string and inflate one tag per piece.

That round trip through a string is the root of the first problem. The names are already in a list, and the comma is both the separator and a character a disease or drug name can legitimately contain. Take a refresh whose illness list holds "A" and "B,C". Today the builder produces "A,B,C", split gives three pieces, and the section shows three tags: A, B and C. diesaseHisList still holds two names, so the editor sees two names while the screen shows three tags. Rendering straight from the list gives two tags, "A" and "B,C", which matches what is stored. The same example runs through setPatientInfo, because the comment there says the joined string must separate names with commas as well.

The second problem is the cached width. avaiableSpaceWidth is a single int. getReleaseRowLayoutWidth measures ll_tags_allergy when the field is 0, getReleaseRowLayoutWidth_ill measures ll_tags_history when it is 0, and whichever runs first wins for the whole life of the screen. In setPatientInfo the family block runs before the allergy block, so normally the history container is measured first. A patient with no family history but some allergies flips that order. The allergy container is measured, and a later family refresh flows its tags using the allergy container's width. If the two containers differ in padding or margins, rows either overflow or wrap too early. I want one cached width per container, keyed by the container's view id. Keeping the original rule that a 0 width counts as not yet measured means a container measured before layout gets measured again later.

The third issue is duplication. The illness branch has four nearly identical blocks: non-empty and empty responses for type "1" and type "2". Each rebuilds a list, renders tags and sets or hides a description. setFamliyIll and setMedicineHis differ only in the container and the width helper, and so do the two width helpers.

I plan one rendering method that takes a container and a list of names. It removes the container's old rows, returns at once when the list is null or empty, and otherwise inflates one tag per name. A tag goes into the current row when the row's remaining width is at least the tag's measured width; otherwise a new row starts. The width example from the old comment still holds: with 600 available and tags of 250, 250 and 200, the first two leave 100 and the 200 tag opens a second row. The remaining-width helper becomes a single method that takes the row and the container's available width, and a second small method looks that width up, measuring it if needed.

I considered making the width helper take the container instead of the width, but then every tag would repeat the map lookup. Passing the width in keeps the loop body as cheap as it is now. I also considered a holder object per section, bundling container, description view, names and description. onClick reads diesaseHisList, allergyHisList, dieaseHisDesc and allergyHisDesc directly to fill the editor's intent, so a holder would spread the change into onClick for no real gain. Keeping those four fields and passing them through small helpers keeps the change focused on rendering.

For the illness response, the per-section code becomes three calls. One helper refills the name list from his.illness. The second renders the tags. The third shows or hides the description and returns the text to store. The description helper returns "" and hides the view when the text is empty, otherwise it shows the view and returns the text. That matches both old branches, which set the stored description to "" in the empty case and to his.desc otherwise.

The list helper has to preserve one subtle detail. When the response's illness list is empty, the old code clears the list only if it is non-null and otherwise leaves it null. That null list is what onClick later passes as the "history_list" extra, so I keep that: an empty response clears an existing list and returns null for a null one. A non-empty response goes through a reset step that, like today, creates a new ArrayList when the current list is null or empty and otherwise clears it in place. The list has to stay an ArrayList because onClick casts it for putStringArrayListExtra, and both paths only ever produce ArrayList instances. setPatientInfo uses the same reset step for its History lists. It still skips the whole block when the server list is empty, so existing tags and names are kept exactly as they are today.

The empty-response path changes slightly in how it clears the container. Today it calls removeAllViews only when his.illness is empty, which is always the case in that branch. The new rendering method does the same through its early return after removeAllViews. An empty response therefore still leaves no tags and no empty row.

setFamliyIll is public, so something outside this class might call it with a joined string. I keep it with the same signature and have it split on commas and pass the pieces to the new rendering method. Its old documented quirk stays true: an empty string still yields one empty tag, because "".split(",") returns one element, and a one-element list is not empty. setMedicineHis is private and only ever took a joined string from this class, so it goes away along with the string building. The comma split needs Arrays, so java.util.Arrays becomes a new import.

One visible edge changes. When a diseaseName in an illness response is null, the StringBuilder today appends the four characters "null" and the user sees a tag reading null. With names passed straight through, getChildItemView calls setText with null, which shows an empty tag. I think that is the better display. I cannot say for certain what List2String did with null in the load path, so I keep the claim to the refresh path.

Nothing else moves. isHasChanged is still set as soon as the illness response arrives. A his that parses as null still changes nothing. An illnessType other than "1" or "2" still updates no section. The delete and get branches are untouched.

A test should load a patient whose family list holds a name with a comma and assert that ll_tags_history ends up with exactly that many tag views. It should feed an illness response for type "2" with an empty illness list and check that ll_tags_allergy has no children and that allergyHisList stays null when it was null before. It should also load a patient with only allergies and then refresh the family section, checking that the history container was measured on its own rather than reusing the allergy width.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +104,10 @@
     private View idNoLine;//身份证线
 
     /**
-     * Row width for the tag layouts, measured lazily on the first tag layout; 0 means not yet
-     * measured. Both width helpers share this single field, so whichever helper runs first
-     * measures its own container and the other reuses that value.
-     */
-    private int avaiableSpaceWidth = 0;
+     * Row width of each tag container, keyed by the container's view id and measured lazily the
+     * first time that container lays out tags; a missing or 0 entry means not yet measured.
+     */
+    private final Map<Integer, Integer> availableSpaceWidths = new HashMap<>();
     /**
      * Filled only from the get response; setPatientInfo reads it and is called only after a
      * non-null parse.
@@ -296,20 +296,15 @@
             tv_phone.setText(patientInformation.phone);
         }
 
-        // Rebuilds the family disease names from the server list and lays them out as tags.
-        // setFamliyIll splits its argument on commas, so the joined string must separate names
-        // with commas. An empty server list skips this block and keeps any existing tags and
-        // names.
+        // Rebuilds the family disease names from the server list and lays them out as tags, one
+        // tag per name, so a name containing a comma stays a single tag. An empty server list
+        // skips this block and keeps any existing tags and names.
         if (!ListUtils.isEmpty(patientInformation.family)) {
-            if (ListUtils.isEmpty(diesaseHisList)) {
-                diesaseHisList = new ArrayList<>();
-            } else {
-                diesaseHisList.clear();
-            }
+            diesaseHisList = resetHistoryNames(diesaseHisList);
             for (History history : patientInformation.family) {
                 diesaseHisList.add(history.diseaseName);
             }
-            setFamliyIll(ListUtils.List2String(diesaseHisList));
+            showHistoryTags(ll_tags_history, diesaseHisList);
         }
         // The description view is hidden when the text is empty, but dieaseHisDesc is only
         // overwritten when the text is non-empty.
@@ -322,18 +317,14 @@
             tv_history_description.setVisibility(View.GONE);
         }
 
-        // Same rebuild as the family block, this time for drug allergies, using allergyHisList,
-        // setMedicineHis and ll_tags_allergy.
+        // Same rebuild as the family block, this time for drug allergies, using allergyHisList
+        // and ll_tags_allergy.
         if (!ListUtils.isEmpty(patientInformation.medicine)) {
-            if (ListUtils.isEmpty(allergyHisList)) {
-                allergyHisList = new ArrayList<>();
-            } else {
-                allergyHisList.clear();
-            }
+            allergyHisList = resetHistoryNames(allergyHisList);
             for (History history : patientInformation.medicine) {
                 allergyHisList.add(history.diseaseName);
             }
-            setMedicineHis(ListUtils.List2String(allergyHisList));
+            showHistoryTags(ll_tags_allergy, allergyHisList);
         }
         if (!TextUtils.isEmpty(patientInformation.medicineHisDesc)) {
             allergyHisDesc=patientInformation.medicineHisDesc;
@@ -421,98 +412,20 @@
             isHasChanged=true;
             MedicalHistoryPatient his = SunHttpResponseHelper.get(result, "data", MedicalHistoryPatient.class);
 
-            // Joins the disease names with commas. For example, names "A" and "B" give "A,B",
-            // which setFamliyIll or setMedicineHis splits back into two tags.
-            if (his != null && !ListUtils.isEmpty(his.illness) && his.illness.size() > 0) {
-                StringBuilder tags = new StringBuilder();
-                for (int index = 0; index < his.illness.size(); index++) {
-                    if (index == 0) {
-                        tags.append(his.illness.get(index).diseaseName);
-                    } else {
-                        tags.append("," + his.illness.get(index).diseaseName);
-                    }
-                }
-
-                // illnessType selects which section takes the result; any value other than "1" or
-                // "2" updates nothing.
+            // illnessType selects which section takes the result; any value other than "1" or
+            // "2" updates nothing. Tags are rendered straight from the names, one tag per name,
+            // and an empty illness list leaves the section without tags.
+            if (his != null) {
                 switch (illnessType) {
                     case "1":
-                        if (ListUtils.isEmpty(diesaseHisList)) {
-                            diesaseHisList = new ArrayList<>();
-                        } else {
-                            diesaseHisList.clear();
-                        }
-                        for (IllnessBean history : his.illness) {
-                            diesaseHisList.add(history.diseaseName);
-                        }
-                        setFamliyIll(tags.toString());
-                        if (!TextUtils.isEmpty(his.desc)) {
-                            tv_history_description.setVisibility(View.VISIBLE);
-                            dieaseHisDesc=his.desc;
-                            tv_history_description.setText(his.desc);
-                        }else{
-                            dieaseHisDesc="";
-                            tv_history_description.setVisibility(View.GONE);
-                        }
-
+                        diesaseHisList = collectIllnessNames(diesaseHisList, his.illness);
+                        showHistoryTags(ll_tags_history, diesaseHisList);
+                        dieaseHisDesc = showHistoryDescription(tv_history_description, his.desc);
                         break;
                     case "2":
-                        if (ListUtils.isEmpty(allergyHisList)) {
-                            allergyHisList = new ArrayList<>();
-                        } else {
-                            allergyHisList.clear();
-                        }
-                        for (IllnessBean history : his.illness) {
-                            allergyHisList.add(history.diseaseName);
-                        }
-                        setMedicineHis(tags.toString());
-                        if(!TextUtils.isEmpty(his.desc)){
-                            tv_allergy_description.setVisibility(View.VISIBLE);
-                            allergyHisDesc=his.desc;
-                            tv_allergy_description.setText(his.desc);
-                        }else{
-                            tv_allergy_description.setVisibility(View.GONE);
-                            allergyHisDesc="";
-                        }
-
-                        break;
-                }
-            } else if (his != null) {
-                switch (illnessType) {
-                    case "1":
-                        if (diesaseHisList != null) {
-                            diesaseHisList.clear();
-                        }
-                        if (!TextUtils.isEmpty(his.desc)) {
-                            tv_history_description.setVisibility(View.VISIBLE);
-                            dieaseHisDesc=his.desc;
-                            tv_history_description.setText(his.desc);
-                        } else {
-                            dieaseHisDesc="";
-                            tv_history_description.setVisibility(View.GONE);
-                        }
-
-                        if (ListUtils.isEmpty(his.illness)) {
-                            ll_tags_history.removeAllViews();
-                        }
-                        break;
-                    case "2":
-
-                        if (allergyHisList != null) {
-                            allergyHisList.clear();
-                        }
-                        if (!TextUtils.isEmpty(his.desc)) {
-                            tv_allergy_description.setVisibility(View.VISIBLE);
-                            allergyHisDesc=his.desc;
-                            tv_allergy_description.setText(his.desc);
-                        } else {
-                            allergyHisDesc="";
-                            tv_allergy_description.setVisibility(View.GONE);
-                        }
-
-                        if (ListUtils.isEmpty(his.illness)) {
-                            ll_tags_allergy.removeAllViews();
-                        }
+                        allergyHisList = collectIllnessNames(allergyHisList, his.illness);
+                        showHistoryTags(ll_tags_allergy, allergyHisList);
+                        allergyHisDesc = showHistoryDescription(tv_allergy_description, his.desc);
                         break;
                 }
             }
@@ -698,61 +611,82 @@
     }
 
     /**
-     * Splits the comma-separated names into tag views and flows them into rows. A tag joins the
-     * current row when the row's remaining width is at least the tag's measured width; otherwise a
-     * new row starts. Example: with 600 available and tags 250, 250 and 200, the first two leave
-     * 100, so the 200 tag opens a second row. An empty input still yields one empty tag, because
-     * "".split(",") returns one element.
+     * Lays out comma-separated names as tags in the family history section, for callers that hold
+     * a joined string. An empty input still yields one empty tag, because "".split(",") returns
+     * one element. The screen itself renders from the name lists, so names are never split there.
      */
     public void setFamliyIll(String famliyIll) {
-
-        String[] ills = famliyIll.split(",");
-        ll_tags_history.removeAllViews();
-        List<View> viewList = new ArrayList<>();
-        for (String illName : ills) {
-            viewList.add(getChildItemView(illName));
-        }
-        // Rows come from UITools.getRowLinearLayout with the container passed in, and this code
-        // never adds a row to the container itself. Any old rows were removed just above by
-        // removeAllViews.
-        LinearLayout itemRowLayout = UITools.getRowLinearLayout(context, ll_tags_history);
-        for (int i = 0; i < viewList.size(); i++) {
-            View childView = viewList.get(i);
-            if (getReleaseRowLayoutWidth_ill(itemRowLayout) >= UITools
+        showHistoryTags(ll_tags_history, Arrays.asList(famliyIll.split(",")));
+    }
+
+    /**
+     * Flows one tag per name into rows of the given container, after removing its old rows. A tag
+     * joins the current row when the row's remaining width is at least the tag's measured width;
+     * otherwise a new row starts. Example: with 600 available and tags 250, 250 and 200, the first
+     * two leave 100, so the 200 tag opens a second row. Rows come from UITools.getRowLinearLayout
+     * with the container passed in, and this code never adds a row to the container itself. A
+     * null or empty list leaves the container empty.
+     */
+    private void showHistoryTags(LinearLayout container, List<String> names) {
+        container.removeAllViews();
+        if (ListUtils.isEmpty(names)) {
+            return;
+        }
+        int availableWidth = getAvailableSpaceWidth(container);
+        LinearLayout itemRowLayout = UITools.getRowLinearLayout(context, container);
+        for (String name : names) {
+            View childView = getChildItemView(name);
+            if (getReleaseRowLayoutWidth(itemRowLayout, availableWidth) < UITools
                     .getViewMeasureWidth(childView)) {
-                itemRowLayout.addView(childView);
-            } else {
-                itemRowLayout = UITools.getRowLinearLayout(context, ll_tags_history);
-                itemRowLayout.addView(childView);
-            }
-        }
-
-    }
-
-    /**
-     * Same row flow as setFamliyIll, but for the allergy container and using
-     * getReleaseRowLayoutWidth.
-     */
-    private void setMedicineHis(String medicineHis) {
-        String[] medicine = medicineHis.split(",");
-        ll_tags_allergy.removeAllViews();
-        List<View> viewList = new ArrayList<>();
-        for (String medicineName : medicine) {
-            viewList.add(getChildItemView(medicineName));
-        }
-        LinearLayout itemRowLayout = UITools.getRowLinearLayout(context,
-                ll_tags_allergy);
-        for (int i = 0; i < viewList.size(); i++) {
-            View childView = viewList.get(i);
-            if (getReleaseRowLayoutWidth(itemRowLayout) >= UITools
-                    .getViewMeasureWidth(childView)) {
-                itemRowLayout.addView(childView);
-            } else {
-                itemRowLayout = UITools.getRowLinearLayout(context,
-                        ll_tags_allergy);
-                itemRowLayout.addView(childView);
-            }
-        }
+                itemRowLayout = UITools.getRowLinearLayout(context, container);
+            }
+            itemRowLayout.addView(childView);
+        }
+    }
+
+    /**
+     * Shows the description under a history section, or hides it when empty. Returns the text to
+     * keep as the section's description, which is "" when nothing is shown.
+     */
+    private String showHistoryDescription(TextView descView, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
+            return "";
+        }
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(desc);
+        return desc;
+    }
+
+    /**
+     * Returns a list ready to refill: a new list when the current one is null or empty, otherwise
+     * the current list cleared. It stays an ArrayList because onClick hands it on as an ArrayList
+     * extra.
+     */
+    private List<String> resetHistoryNames(List<String> names) {
+        if (ListUtils.isEmpty(names)) {
+            return new ArrayList<>();
+        }
+        names.clear();
+        return names;
+    }
+
+    /**
+     * Refills the names from an illness response. An empty response clears an existing list but
+     * leaves a null one null, so the editor receives the same extra as before.
+     */
+    private List<String> collectIllnessNames(List<String> names, List<IllnessBean> illness) {
+        if (ListUtils.isEmpty(illness)) {
+            if (names != null) {
+                names.clear();
+            }
+            return names;
+        }
+        List<String> refilled = resetHistoryNames(names);
+        for (IllnessBean bean : illness) {
+            refilled.add(bean.diseaseName);
+        }
+        return refilled;
     }
 
     /**
@@ -975,52 +909,32 @@
 
     }
 
-    //计算当前行的布局剩余空间,ll_tags_allergy过敏
+    //计算当前行的布局剩余空间
     private int getReleaseRowLayoutWidth(
-            LinearLayout itemRowLayout) {
-        // Measured once from ll_tags_allergy and then cached in the shared avaiableSpaceWidth
-        // field.
-        if (avaiableSpaceWidth == 0) {
-            avaiableSpaceWidth = UITools.getAvaiableSpaceWidth(
-                    context, ll_tags_allergy);
-        }
-
+            LinearLayout itemRowLayout, int availableWidth) {
         // Remaining width is the available width minus each child's measured width. Example: 600
-        // available with children of 250 and 250 leaves 100.
-        int totalSize = avaiableSpaceWidth;
-        if (itemRowLayout.getChildCount() > 0) {
-            for (int i = 0; i < itemRowLayout.getChildCount(); i++) {
-                int childViewWidth = UITools
-                        .getViewMeasureWidth(itemRowLayout
-                                .getChildAt(i));
-                totalSize = totalSize - childViewWidth;
-            }
+        // available with children of 250 and 250 leaves 100. An empty row returns the full
+        // available width, so the first tag always fits unless it is wider than a whole row.
+        int totalSize = availableWidth;
+        for (int i = 0; i < itemRowLayout.getChildCount(); i++) {
+            int childViewWidth = UITools
+                    .getViewMeasureWidth(itemRowLayout
+                            .getChildAt(i));
+            totalSize = totalSize - childViewWidth;
         }
         return totalSize;
     }
 
-    //计算当前行的布局剩余空间,ll_tags_history家族史
-    private int getReleaseRowLayoutWidth_ill(
-            LinearLayout itemRowLayout) {
-        // Measured from ll_tags_history only if the allergy helper has not already filled the
-        // shared cache.
-        if (avaiableSpaceWidth == 0) {
-            avaiableSpaceWidth = UITools.getAvaiableSpaceWidth(
-                    context, ll_tags_history);
-        }
-
-        // Same subtraction as getReleaseRowLayoutWidth. An empty row returns the full available
-        // width, so the first tag always fits unless it is wider than a whole row.
-        int totalSize = avaiableSpaceWidth;
-        if (itemRowLayout.getChildCount() > 0) {
-            for (int i = 0; i < itemRowLayout.getChildCount(); i++) {
-                int childViewWidth = UITools
-                        .getViewMeasureWidth(itemRowLayout
-                                .getChildAt(i));
-                totalSize = totalSize - childViewWidth;
-            }
-        }
-        return totalSize;
+    //计算标签容器的可用宽度，每个容器单独测量并缓存
+    private int getAvailableSpaceWidth(LinearLayout container) {
+        // Each container is measured from itself, so one section never reuses the other's
+        // width. A 0 result is measured again on the next call.
+        Integer width = availableSpaceWidths.get(container.getId());
+        if (width == null || width == 0) {
+            width = UITools.getAvaiableSpaceWidth(context, container);
+            availableSpaceWidths.put(container.getId(), width);
+        }
+        return width;
     }
 
 
